Building a food-activity request writes `scid` and `type` straight into the parameter map the caller passed in. The caller's map changes behind its back, and a read-only map makes the call throw. The request should still carry the fixed values, but the caller's map must be left as it was.

Today `newAPIInstance` calls `params.put` twice on the map it receives, then hands that same map to the `InfoAPIFoodActivityList` constructor. The class comment and the inline comment both say this openly: the caller's map is changed in place. This causes two problems. Any caller that keeps the map after the call now holds `scid` and `type` entries it never added. It might reuse the map for the next page, for another model, or as a lookup key. A caller that passes a read-only map gets an `UnsupportedOperationException` from the first `put` and no request at all, for example one built with `Collections.unmodifiableMap` or an empty immutable map.

The fix is to build the request from a copy. The only way I can see to make this model safe on its own is to stop it writing into the argument; relying on every caller to hand over a throwaway mutable map does not do that. For the copy I choose `LinkedHashMap` rather than `HashMap`. The request class probably walks the map to build its query. A `LinkedHashMap` copy keeps the caller's entries in the order their own map yields them, with `scid` and `type` after them, as they would come out of an insertion-ordered map today. I use explicit type arguments instead of the diamond to stay within older Android language levels.

Two things stay the same. The fixed values still overwrite any `scid` or `type` the caller supplied, and they still go in as boxed Integers. A null map still fails with a `NullPointerException`, now from the copy constructor instead of from `put`. The header comment and the inline comment both describe mutation, so both need rewriting. A test should pass `{wpid: 7}` and check that the request carries `wpid`, `scid` = 1 and `type` = 2 while the caller's map still has exactly one entry. It should also pass an unmodifiable map and expect no exception.

Take a caller map of `{wpid: 7}`. Today, after the call, that map holds `{wpid: 7, scid: 1, type: 2}`. With the copy it still holds `{wpid: 7}`, and the request receives all three entries. An unmodifiable `{wpid: 7, scid: 5}` throws today. With the copy it yields a request with `scid` 1 and `type` 2.

@@ -1,8 +1,8 @@
 /*
  * Configures ListAbstractModel for food activities, with FoodActivity as the DAO class,
  * InfoAPIFoodActivityList as the request, the response's mList as the result and a three-minute
- * cache. Before building the request, newAPIInstance writes two fixed entries into the caller's
- * parameter map: scid as 1 and type as 2.
+ * cache. Before building the request, newAPIInstance copies the caller's parameter map and writes
+ * two fixed entries into the copy: scid as 1 and type as 2; the caller's map is left unchanged.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +67,15 @@
 	/** 子类实现此方法，填入 vcolumns、scolumns 等信息后，生成具体的 API 类 */
 	@Override
 	protected InfoAPIFoodActivityList newAPIInstance(Map<String, Object> params) {
-		// Both puts replace any scid or type the caller supplied and change the caller's map in
-		// place; the values go in as boxed Integers.
-		params.put("scid",
+		// Work on a copy so the caller's map stays untouched and may be read-only. Both puts
+		// still replace any scid or type the caller supplied; the values go in as boxed Integers.
+		Map<String, Object> apiParams = new LinkedHashMap<String, Object>(
+				params);
+		apiParams.put("scid",
 				VCOLUMN_STORE_CATEGORY);
-		params.put("type",
+		apiParams.put("type",
 				VCOLUMN_ACTIVITY_SORT_TYPE);
-		return new InfoAPIFoodActivityList(params);
+		return new InfoAPIFoodActivityList(apiParams);
 	}
 
 	@Override
